Native ads land in the wrong place on most devices. The game hands showNative a rectangle measured in its own game units. That rectangle goes to the ad SDK unchanged, which treats it as device pixels. Meanwhile the Android side ignores the screen size, viewport size and offset that the game reports. A square ad laid out for a small virtual screen ends up tiny and in a corner on a 1080-pixel display, or partly off screen. It also stays where it was after a resize.

Native ads should follow the reported layout. They should stay inside the screen and move when the layout changes while one is showing. Until the game reports its layout, coordinates should keep being read as pixels.

Today showNative does one thing. It reorders its arguments into the size-before-position order the SDK wants, casts the float sizes to int and calls SDK.nativeAdShow. Nothing is converted, so whatever units the caller uses are passed on as they are. The interface already carries setScreenSize, setViewportSize and setOffset, so the game has a way to describe its layout. On this platform all three bodies are empty and the description is thrown away. That is the gap. The class receives the information it needs to place a native ad correctly and discards it.

The cause is not in the SDK or in the game. The adapter between them never converts. The libGDX game works in a virtual viewport that is scaled to fit the physical screen, and probably letterboxed. The ad SDK places a native view over the Android window in device pixels. Those two coordinate spaces match only when the viewport happens to equal the screen in pixels, which is almost never true on a phone.

The setters will store what the game reports, in new float fields for the screen size, viewport size and offset. A value of zero in the size fields means "not reported yet". Sizes that are not positive are ignored, so a transient zero size during surface creation cannot wipe out a good layout. Offsets may legitimately be zero, so setOffset stores whatever it gets. Its parameters share the field names, so the assignments go through this.

For the mapping I assume the offset is the margin, in pixels, on each side of a centred fit viewport. The usable pixel area is therefore the screen size minus twice the offset on each axis. The scale per axis is that usable size divided by the viewport size, and a game-space position maps to position times scale plus offset. This is probably how the game computes its offset. It still has to be checked against the caller that feeds setOffset. I keep two separate scale factors rather than one uniform factor. A fit viewport yields equal factors anyway, and a stretch viewport then still maps correctly.

I deliberately leave the vertical direction as the caller gives it. libGDX counts y upwards and Android views count downwards, but I do not know which origin nativeAdShow assumes. Today's callers have presumably been tuned against the current behaviour. Flipping y would be a second, unrelated change, and its correctness cannot be judged from here.

When the viewport size has not been reported, both scale factors are 1 and the mapping is the identity. So a game that never calls the setters keeps getting its numbers treated as pixels, as the task asks. If the usable area comes out non-positive because of an odd offset, I also fall back to 1 rather than producing negative or zero sizes.

The screen size used for scaling and clamping comes from setScreenSize when known. Otherwise it comes from Gdx.graphics. libGDX is already in use here through Gdx.app, and Gdx.graphics reports the backbuffer size in pixels on Android. That fallback keeps clamping meaningful even before the game reports anything.

Once scaled, the rectangle is rounded with Math.round instead of truncated. That avoids shaving a pixel off every edge after a fractional scale such as 2.25. The rectangle is then kept on screen. Width and height are capped at the screen size, and the position is clamped so the ad's right and top edges stay inside. The comment above the old call says fractional sizes are truncated. It becomes false, so it is replaced by one that describes scaling, rounding and clamping.

A worked example: the viewport is 480 by 800, the screen is 1080 by 1920, and the offset is 0 horizontally and 60 vertically. The usable area is 1080 by 1800, so both scales are 2.25. showNative(40, 200, 400, 300) currently produces nativeAdShow(400, 300, 40, 200), a small ad near the corner. With the new lines it produces nativeAdShow(900, 675, 90, 510). That is 400 and 300 scaled to 900 and 675, 40 scaled to 90, and 200 scaled to 450 plus the 60 offset. The clamp limits are 180 for x and 1245 for y, so nothing is moved.

A second example has no layout reported and Gdx.graphics reporting 720 by 1280. showNative(650, 100, 200.6f, 50.4f) currently yields nativeAdShow(200, 50, 650, 100), an ad whose right edge would sit at 850, beyond the screen. Now the sizes round to 201 and 50. x is clamped to 720 minus 201, which is 519, and y stays 100. The result is nativeAdShow(201, 50, 519, 100).

The ad should also follow layout changes, for example after a resize, while it is on screen. For that I remember the last rectangle in game units, plus a flag saying a native ad is showing. showNative sets the flag and hideNativeAd clears it before calling SDK.nativeAdHide. Each setter calls a small relayout helper. If the flag is set, the helper hides the native ad through the SDK directly and places it again from the remembered rectangle. It deliberately does not go through hideNativeAd, because that would also call GameUse.showBanner and bring the banner back in the middle of a relayout.

I considered converting coordinates on the game side instead. But the game already reports its layout through the interface, and only this platform needs device pixels for a native overlay. Keeping the mapping in the adapter means other Sdkable implementations are unaffected. I also considered reading the viewport from libGDX directly. The class has no reference to the game's viewport, though, and the setters exist exactly to hand it over.

All of this runs on whatever thread the game calls from. That is the same as the existing showNative and hideNativeAd, so threading behaviour does not change. Names callers rely on stay put. The interface signatures are unchanged, and the new fields and helpers are private or package-level state that nothing else touches.

A test should pin down several cases. With no layout reported, the rectangle passes through except for rounding and clamping to the Gdx.graphics size. With the 480 by 800 layout above, the first example gives 900, 675, 90, 510. An oversized or far-right rectangle is clamped inside the screen. Zero sizes passed to setScreenSize or setViewportSize leave the previous layout in effect. Changing the layout while an ad is showing re-places it, while changing it after hideNativeAd does not show the ad again.

@@ -30,6 +30,23 @@
 public class AndroidOpenGame implements Sdkable {
 	Activity activity;
 
+	// Layout used to turn the game's native ad rectangle into device pixels. A size of zero means
+	// the game has not reported it yet.
+	float screenWidth;
+	float screenHeight;
+	float viewportWidth;
+	float viewportHeight;
+	float offsetX;
+	float offsetY;
+
+	// The last native ad rectangle in game units, kept so the ad can be placed again when the
+	// layout changes while it is on screen.
+	boolean nativeShowing;
+	int nativeX;
+	int nativeY;
+	float nativeWidth;
+	float nativeHeight;
+
 	public AndroidOpenGame() {
 	}
 
@@ -55,14 +72,31 @@
 
 	@Override
 	public void setScreenSize(float width, float height) {
+		// Sizes that are not positive, as may be reported while the surface is being created, are
+		// ignored so the last good size stays in use.
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		relayoutNative();
 	}
 
 	@Override
 	public void setViewportSize(float width, float height) {
+		if (width <= 0 || height <= 0)
+			return;
+		viewportWidth = width;
+		viewportHeight = height;
+		relayoutNative();
 	}
 
 	@Override
 	public void setOffset(float offsetX, float offsetY) {
+		// The offset is the margin in pixels on each side of the game area, so zero is a valid
+		// value.
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		relayoutNative();
 	}
 
 	@Override
@@ -99,9 +133,69 @@
 
 	@Override
 	public void showNative(int x, int y, float width, float height) {
-		// The SDK takes size before position, so the arguments are reordered, and fractional sizes
-		// are truncated.
-		SDK.nativeAdShow((int) width, (int) height, x, y);
+		nativeX = x;
+		nativeY = y;
+		nativeWidth = width;
+		nativeHeight = height;
+		nativeShowing = true;
+		placeNative();
+	}
+
+	// Places the remembered native ad rectangle on screen. The SDK takes size before position and
+	// works in device pixels, so the rectangle is scaled from game units, shifted by the offset,
+	// rounded and kept inside the screen. Until a viewport size is reported the scale is 1, so
+	// coordinates are taken as pixels.
+	private void placeNative() {
+		float scaleX = scaleX();
+		float scaleY = scaleY();
+		int width = Math.round(nativeWidth * scaleX);
+		int height = Math.round(nativeHeight * scaleY);
+		int x = Math.round(nativeX * scaleX + offsetX);
+		int y = Math.round(nativeY * scaleY + offsetY);
+
+		int maxWidth = Math.round(screenWidthOrDefault());
+		int maxHeight = Math.round(screenHeightOrDefault());
+		width = Math.min(width, maxWidth);
+		height = Math.min(height, maxHeight);
+		x = Math.max(0, Math.min(x, maxWidth - width));
+		y = Math.max(0, Math.min(y, maxHeight - height));
+
+		SDK.nativeAdShow(width, height, x, y);
+	}
+
+	// Moves a native ad that is already on screen after a layout change. It is hidden through the
+	// SDK directly rather than hideNativeAd, so the banner is not restored in between.
+	private void relayoutNative() {
+		if (!nativeShowing)
+			return;
+		SDK.nativeAdHide();
+		placeNative();
+	}
+
+	private float scaleX() {
+		if (viewportWidth <= 0)
+			return 1;
+		float usable = screenWidthOrDefault() - 2 * offsetX;
+		if (usable <= 0)
+			return 1;
+		return usable / viewportWidth;
+	}
+
+	private float scaleY() {
+		if (viewportHeight <= 0)
+			return 1;
+		float usable = screenHeightOrDefault() - 2 * offsetY;
+		if (usable <= 0)
+			return 1;
+		return usable / viewportHeight;
+	}
+
+	private float screenWidthOrDefault() {
+		return screenWidth > 0 ? screenWidth : Gdx.graphics.getWidth();
+	}
+
+	private float screenHeightOrDefault() {
+		return screenHeight > 0 ? screenHeight : Gdx.graphics.getHeight();
 	}
 
 	@Override
@@ -123,6 +217,8 @@
 
 	@Override
 	public void hideNativeAd() {
+		// Cleared first so a later layout change does not bring the ad back.
+		nativeShowing = false;
 		SDK.nativeAdHide();
 		// Restores the banner once the native ad closes; GameUse.showBanner skips this when ads
 		// are off.
